The human-verification dialog has no close button and only ever ends when the page hands over a ticket. If the verification page cannot be loaded (no network, host not found), or the page itself decides the check cannot be completed, the user is stuck behind a dialog that never goes away, and the login code never learns why. The dialog should close in both situations. Callers that want to should be able to receive a short reason. Existing callers that register nothing should keep compiling and keep receiving tickets exactly as before. The one difference for them is that the dialog now also closes when the load fails.

Today the dialog installs a plain `new WebViewClient()`, registers the `TicketBridge` under `sylevoVerify`, and loads `url`. The only way out is `onTicket`. It parses the JSON and posts a runnable to the main looper that calls `dismissAllowingStateLoss()` and then hands the data to `ticketDataResult`. The javadoc says outright that there is no close button because login waits for the ticket. That holds as long as the page loads and finishes. Nothing covers the case where it doesn't. A default `WebViewClient` swallows a main-frame load error and shows the WebView's error page, and the dialog stays up with nothing the user can do.

I want two new exits. The first is a main-frame load failure, caught in the WebView client. The second is a page-reported failure, so the server's page can give up cleanly, for example on its own timeout. Both should dismiss the dialog and optionally tell the caller why.

For reporting, I could add a method to `ITicketDataResult`. But one login view implements that interface directly and another caller uses an anonymous class, so a new abstract method breaks both. I could use a default method instead, but I'd rather not depend on interface desugaring in an SDK. A separate `IVerifyFailResult` with a single `onVerifyFail(String reason)` is set through `setVerifyFailResult`, which returns `this` for chaining. Existing constructions stay source-compatible and nobody has to implement anything.

For catching the load error, I override the four-argument `onReceivedError(WebView, int, String, String)` in an anonymous `WebViewClient`. It is deprecated, but that works in my favour here. On newer releases the default implementation of the request-based overload forwards to it only when the request is for the main frame. On older releases it was only ever raised for the main resource. So a broken image or script inside the verification page does not kill the dialog, and I need no new imports or API-level checks. I mark it `@SuppressWarnings("deprecation")` and explain the choice in a comment.

For the page-reported failure, I add `onFail(String reason)` to `TicketBridge` with `@JavascriptInterface`. The page calls it as `window.sylevoVerify.onFail('…')`. The bridge object is already registered before `loadUrl`, so no new registration is needed. The reason string is passed on untouched.

Both paths funnel into a private `fail(reason)`. `onReceivedError` runs on the UI thread, but bridge methods run on a WebView background thread, as the existing comment in `onTicket` notes. So `fail` always posts to `new Handler(Looper.getMainLooper())`, the same way `onTicket` does. That keeps dismissal and callbacks on the main thread and in the same style.

There is also the ordering between endings to think about. I add a `finished` field that is only touched on the main thread. The fail runnable returns early if `finished` is already set; otherwise it sets it, dismisses, and calls the listener if there is one. The ticket runnable sets `finished = true` before its existing dismiss but does not check it. That keeps the ticket path byte-for-byte the same in what it delivers. A failure posted after a ticket is dropped, so the caller never hears "failed" right after succeeding. A second load error, or an `onFail` after a load error, is dropped too. A ticket arriving after a failure would still be delivered as today. That is deliberate, since a ticket is the outcome login actually wants, and in practice `onDestroyView` destroys the WebView and its bridge once the dialog goes away. Calling `dismissAllowingStateLoss()` on an already dismissed dialog fragment is a no-op, so even racing runnables do no harm there.

Malformed JSON in `onTicket` stays as it is, silently ignored with the dialog left open. Turning that into a failure is a separate decision about what the page contract means, and I am not changing it here. A JSON `null` still dismisses without a callback, as before.

Take an example where the device cannot resolve the verification host. Today the WebView shows its error page inside the dialog and nothing else happens. The dialog never closes, and neither `onTicketData` nor anything else is called. With the change, `onReceivedError` arrives with, say, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". `fail` posts, the dialog is dismissed, and a registered listener receives "load_error -2: net::ERR_NAME_NOT_RESOLVED". Without a listener the dialog is simply dismissed. That is the one behaviour change existing callers will notice, and it beats leaving the user stuck. In a second example the page calls `onFail('timeout')`. Today there is no such method, so the call throws in the page's JavaScript and nothing happens natively. Afterwards the dialog closes and the listener gets "timeout".

Both doc comments need updating. The header comment should say the failure listener is optional and set separately, and what triggers it. The Chinese class javadoc should mention `window.sylevoVerify.onFail('原因')` next to the existing `onTicket` description, so the page authors know the new contract.

A test alongside the existing one should pin down several things. Calling `onFail("timeout")` on the shadowed bridge dismisses the dialog and delivers exactly "timeout" to the listener. Invoking the client's `onReceivedError` dismisses the dialog and delivers a reason starting with "load_error". A failure after `onTicket` produces no fail callback while the ticket is still delivered. With no listener set, a failure just dismisses and throws nothing. Tickets must keep arriving through `ITicketDataResult` unchanged.

@@ -3,7 +3,8 @@
  * sylevoVerify bridge. The JSON the page passes is parsed into TicketData on the bridge's thread.
  * The dialog is then dismissed and the result delivered on the main thread. The url and the
  * callback are set only by the two-argument constructor, so a dialog made through the empty one
- * holds neither.
+ * holds neither. A failure listener is optional and set separately; it hears about a main-frame
+ * load error or a page that reports it cannot finish, and the dialog is dismissed in both cases.
  */
 package com.sylevo.sdk.dialog;
 
@@ -24,10 +25,15 @@
  * 网页人机验证：打开服务器给的验证页，页面验证通过后调用
  * window.sylevoVerify.onTicket('{"csession_id":"…","sig":"…","token":"…"}')，票据交给 ITicketDataResult。
  * 没有关闭按钮：登录要等到票据才继续
+ * 验证页加载失败，或页面调用 window.sylevoVerify.onFail('原因') 时，弹窗关闭并通知 IVerifyFailResult（可选）
  */
 public class VerifyWebDialog extends BaseDialogFragment {
     private String url;
     private ITicketDataResult ticketDataResult;
+    private IVerifyFailResult verifyFailResult;
+    // Only touched on the main thread. Once either path has ended the dialog, a later failure is
+    // not reported.
+    private boolean finished;
     private WebView webView;
 
     public VerifyWebDialog() {
@@ -36,6 +42,14 @@
     public VerifyWebDialog(String url, ITicketDataResult ticketDataResult) {
         this.url = url;
         this.ticketDataResult = ticketDataResult;
+    }
+
+    /**
+     * 可选：验证无法完成时的回调。返回自身以便链式调用
+     */
+    public VerifyWebDialog setVerifyFailResult(IVerifyFailResult verifyFailResult) {
+        this.verifyFailResult = verifyFailResult;
+        return this;
     }
 
     @Override
@@ -48,7 +62,16 @@
     public void initView(View view) {
         webView = view.findViewById(RUtils.addRInfo("id", "sylevo_verify_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The four-argument form is deprecated, but on newer releases the request-based form
+            // forwards to it for the main frame only, so a failed sub-resource such as an image
+            // does not end the verification.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                fail("load_error " + errorCode + ": " + description);
+            }
+        });
         // Registered before loadUrl, so the object exists in the page's window. The name must
         // match what the page calls.
         webView.addJavascriptInterface(new TicketBridge(), "sylevoVerify");
@@ -85,6 +108,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    finished = true;
                     dismissAllowingStateLoss();
                     if (ticketDataResult != null && data != null) {
                         ticketDataResult.onTicketData(data);
@@ -92,9 +116,39 @@
                 }
             });
         }
+
+        /**
+         * 页面无法完成验证时调用，reason 原样交给 IVerifyFailResult
+         */
+        @JavascriptInterface
+        public void onFail(String reason) {
+            fail(reason);
+        }
+    }
+
+    // Called from the WebView client on the UI thread and from the bridge on a background thread,
+    // so the work is always posted to the main looper. Only the first end of the dialog counts.
+    private void fail(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                dismissAllowingStateLoss();
+                if (verifyFailResult != null) {
+                    verifyFailResult.onVerifyFail(reason);
+                }
+            }
+        });
     }
 
     public interface ITicketDataResult {
         void onTicketData(TicketData data);
     }
+
+    public interface IVerifyFailResult {
+        void onVerifyFail(String reason);
+    }
 }
